The three telemetry data classes each print their inherited dynamic type and dynamic properties in toString, and each spells that part out in full. The same text, separators and loop stand three times, so any correction to how inherited state is printed has to be made three times, and a missed one leaves the dumps disagreeing. We want the inherited part described in one place that all three classes use. Every dump must read exactly as it does today, and neither the public API nor the class hierarchy may change.

Each of the three toString methods opens with its own type header, such as (vim.host.TelemetryFilterSpec), and then does the same work. It writes an indented dynamicType, a comma and a newline, then an indented dynamicProperty, which is either the word null or a bracketed list. Only after that does it reach something of its own: whitelist in the filter spec, data in the info object, offset in the pagination spec.

That shared stretch is identical in all three places, down to the label (vmodl.DynamicProperty) and the comma test inside the loop. Nothing in it depends on which class is being printed, because both values come from inherited getters. So it is one piece of knowledge, how inherited state is dumped, written three times.

The cost is in upkeep rather than in a wrong result today. The three copies agree now, but nothing holds them together. If I wanted to change the indentation of a property, I would have to find every copy, and a missed one would still compile and only show up as a dump that looks slightly different from its neighbours.

The natural cut is from the first indent before dynamicType to the end of the dynamicProperty value. The header stays with each class because it carries the type name. The separator that follows also stays with each class, since it belongs to the step into the next property. The shared code therefore ends without a trailing comma, and I say so in its comment so that nobody adds a second one.

Where to put it needs some thought. The data classes are members of an interface, and everything declared inside an interface is public, nested classes included. A static method on TelemetryManager or a nested helper would become part of what the binding offers to others. A package-private class after the interface, which I call TelemetryDump, keeps this an internal detail of the package.

The other obvious route is a common base class between the data classes and DynamicDataImpl. It would let the shared code call the getters on this, but it changes the superclass of three types that are annotated as data objects. Whatever reads those annotations probably looks at the class hierarchy too, and I do not want to find out how it treats an extra level for the sake of a toString. A static helper leaves the hierarchy alone.

I pass the helper the two values instead of the object. Each toString already calls getDynamicType and getDynamicProperty on itself, so those calls stay where they are and there is no question of how accessible the getters are from an unrelated class. The parameters can be as loose as Object and Object[], because the helper only prints them. A null type still comes out as null, since StringBuilder writes a null object that way.

For a concrete case, take new TelemetryPaginationSpec(10, 5) with both inherited getters returning null. Today the header is followed by a line reading dynamicType = null with a comma, then dynamicProperty = null, then the comma and newline that lead into offset = 10. With the helper, the first of those lines and the words dynamicProperty = null come from TelemetryDump, and the comma after them still comes from the class. The characters are the same and in the same order.

The second case is a dynamicProperty array of two elements, P and Q. At present the loop writes six spaces and the indented text of P, adds a comma because 0 is less than 1, and ends the line. For Q it skips the comma because 1 is not less than 1, and then three spaces and a closing bracket finish the value. The helper runs the same comparison against the length of the array it was given, so the comma falls after P and not after Q, as before.

An empty array deserves attention because it is not the same as null. Today it prints (vmodl.DynamicProperty) with an opening bracket, a newline, three spaces and the closing bracket. The helper returns early only when the array is null, so an array of length 0 goes past that test, skips the loop and still prints both brackets. A null element inside the array also keeps its behaviour, because I retain the concatenation with an empty string before handing the text to StringUtil.indent.

There is one small difference in how the values are read. Now getDynamicProperty is called for the null test, for each bound check and for each element. Afterwards it is called once per dump and the helper works on that one reference. For an object that nobody changes while it is being printed the result is identical. If another thread replaced the array halfway through, the dump would stay on the array it started with, which is no worse than mixing two of them.

Outside this code nothing should need to move. The internal configuration manager hands out and accepts a TelemetryManager through a getter and a setter, and that type keeps its name and its members. The data classes keep their superclass, and the StringUtil call is the one already in use, so no new import is needed.

The opening description of the source already says that each toString dumps the inherited type and properties and then its own fields. That remains true, but a reader who follows it into one of the methods would now meet a call instead of the loop. I add a sentence there pointing to TelemetryDump, and the helper's own comment explains why it sits outside the interface, since otherwise someone may well tidy it back in.

A test should pin the complete text of a dump, not fragments of it, for all three classes. The useful inputs are a null property array, an empty one, one with a single element and one with two, because together they cover the null branch, the bare brackets and both outcomes of the comma check. Comparing whole strings also catches the mistake this change could most easily introduce, a doubled or missing separator between the inherited part and the first property of the class.

@@ -6,7 +6,8 @@
  * members of an interface and are therefore implicitly public and static, so callers build them
  * with new and fill them through constructors or setters before passing them in. None of these
  * classes validates its input; each stores what it is given and has a toString that dumps its
- * inherited dynamic type and properties, then its own fields.
+ * inherited dynamic type and properties, then its own fields. The inherited part is written by
+ * TelemetryDump, declared after the interface, so that all three dumps open in the same way.
  */
 package com.vmware.vim.binding.vim.host;
 
@@ -125,27 +126,7 @@
          // 160 is only a starting capacity; a longer dump grows the buffer.
          final StringBuilder objString = new StringBuilder(160);
          objString.append("(vim.host.TelemetryFilterSpec) {\n");
-         objString.append("   ");
-         objString.append("dynamicType = ");
-         objString.append(this.getDynamicType());
-         objString.append(",\n");
-         objString.append("   ");
-         objString.append("dynamicProperty = ");
-         if (this.getDynamicProperty() == null) {
-            objString.append("null");
-         } else {
-            objString.append("(vmodl.DynamicProperty) [\n");
-            for (int i = 0; i < this.getDynamicProperty().length; i++) {
-               objString.append("      ");
-               objString.append(StringUtil.indent("" + this.getDynamicProperty()[i], true));
-               if (i < this.getDynamicProperty().length - 1) {
-                  objString.append(",");
-               }
-               objString.append("\n");
-            }
-            objString.append("   ");
-            objString.append("]");
-         }
+         TelemetryDump.appendInherited(objString, this.getDynamicType(), this.getDynamicProperty());
          objString.append(",\n");
          objString.append("   ");
          objString.append("whitelist = ");
@@ -243,27 +224,7 @@
       public String toString() {
          final StringBuilder objString = new StringBuilder(120);
          objString.append("(vim.host.TelemetryInfo) {\n");
-         objString.append("   ");
-         objString.append("dynamicType = ");
-         objString.append(this.getDynamicType());
-         objString.append(",\n");
-         objString.append("   ");
-         objString.append("dynamicProperty = ");
-         if (this.getDynamicProperty() == null) {
-            objString.append("null");
-         } else {
-            objString.append("(vmodl.DynamicProperty) [\n");
-            for (int i = 0; i < this.getDynamicProperty().length; i++) {
-               objString.append("      ");
-               objString.append(StringUtil.indent("" + this.getDynamicProperty()[i], true));
-               if (i < this.getDynamicProperty().length - 1) {
-                  objString.append(",");
-               }
-               objString.append("\n");
-            }
-            objString.append("   ");
-            objString.append("]");
-         }
+         TelemetryDump.appendInherited(objString, this.getDynamicType(), this.getDynamicProperty());
          objString.append(",\n");
          objString.append("   ");
          objString.append("data = ");
@@ -349,27 +310,7 @@
       public String toString() {
          final StringBuilder objString = new StringBuilder(160);
          objString.append("(vim.host.TelemetryPaginationSpec) {\n");
-         objString.append("   ");
-         objString.append("dynamicType = ");
-         objString.append(this.getDynamicType());
-         objString.append(",\n");
-         objString.append("   ");
-         objString.append("dynamicProperty = ");
-         if (this.getDynamicProperty() == null) {
-            objString.append("null");
-         } else {
-            objString.append("(vmodl.DynamicProperty) [\n");
-            for (int i = 0; i < this.getDynamicProperty().length; i++) {
-               objString.append("      ");
-               objString.append(StringUtil.indent("" + this.getDynamicProperty()[i], true));
-               if (i < this.getDynamicProperty().length - 1) {
-                  objString.append(",");
-               }
-               objString.append("\n");
-            }
-            objString.append("   ");
-            objString.append("]");
-         }
+         TelemetryDump.appendInherited(objString, this.getDynamicType(), this.getDynamicProperty());
          objString.append(",\n");
          objString.append("   ");
          objString.append("offset = ");
@@ -387,3 +328,41 @@
    }
 
 }
+
+/**
+ * Writes the part of a toString dump that the telemetry data classes have in common. It stands
+ * outside the interface because every member of an interface is public.
+ */
+final class TelemetryDump {
+
+   private TelemetryDump() {
+   }
+
+   /**
+    * Appends the inherited dynamic type and dynamic properties. No separator follows them; the
+    * caller writes it before its own first property.
+    */
+   static void appendInherited(StringBuilder objString, Object dynamicType, Object[] dynamicProperty) {
+      objString.append("   ");
+      objString.append("dynamicType = ");
+      objString.append(dynamicType);
+      objString.append(",\n");
+      objString.append("   ");
+      objString.append("dynamicProperty = ");
+      if (dynamicProperty == null) {
+         objString.append("null");
+         return;
+      }
+      objString.append("(vmodl.DynamicProperty) [\n");
+      for (int i = 0; i < dynamicProperty.length; i++) {
+         objString.append("      ");
+         objString.append(StringUtil.indent("" + dynamicProperty[i], true));
+         if (i < dynamicProperty.length - 1) {
+            objString.append(",");
+         }
+         objString.append("\n");
+      }
+      objString.append("   ");
+      objString.append("]");
+   }
+}
